A lightning beam lives only a few ticks, but clients have no idea how far through that life a given beam is. The countdown runs on the server, and the remaining life is never synced. So the renderer can only draw a beam at full strength until it disappears, and it cannot fade it out or taper it toward the end. Clients should be able to read the beam's remaining and total life, and get a smooth fraction of its lifetime that moves between ticks. A beam restored from a save should continue from where it was.

Right now `life` is a plain server field. `setLife` clamps it to at least 1. `tick` pre-decrements it and discards the entity once it reaches zero. Save data round-trips it through the `Life` tag. Every other piece of beam state has a matching synced slot so the client can read it: endpoints, style, target-only flag, ground index, seed and emission. Life has none. Clients return early from `tick`, so they never run the countdown either. A client therefore has nothing to say whether a beam has just been spawned or is on its final frame. That is the gap. The beam is meant to read as a brief flash, and without this information the renderer cannot dim or thin it as it expires.

Could the client just count frames or ticks from when it first sees the entity? I don't think that holds up. The client does not know the starting life, which differs per caller: the skill handler passes 4 in some places and 5 in others. It also does not know whether the first data it receives is from the spawn tick or a later one. The honest source is the server's own counter, sent the same way every other piece of state in this class is sent.

So I plan to add two synced integer slots next to the existing accessors: one for the remaining life and one for the total life the beam started with. The total needs its own backing field, `maxLife`, because the progress fraction has to be measured against something. `life` alone only says how much is left, not how much there was. Both slots get a default of 3 in `defineSynchedData`, matching the field defaults. This keeps a freshly constructed beam consistent even if `setLife` is never called, and it means the client never sees a total of zero before real values arrive.

`setLife` stays the one place that decides a beam's lifetime. After the existing clamp, it copies the clamped value into `maxLife` and pushes both values into the synced slots. I use the clamped value deliberately. A caller asking for 0 or a negative life still gets one tick today, and the total should agree with that, so the fraction never divides by zero or a negative number. The comment above the clamp already describes the one-tick behaviour. I only extend it to say that the clamped value also becomes the total.

In `tick`, the remaining life has to be republished every time it drops. The natural spot is right after the pre-decrement check, once we know the beam survives this tick. On the tick that discards the entity, there is no point touching the slot, because the entity is removed immediately afterwards. The existing comment about a life-1 entity being removed before it is repositioned stays true, since nothing about the order of discard and repositioning changes.

On the reading side, three accessors are enough. Two are plain getters for the synced remaining and total life. The third turns them into a fraction from 0 at spawn to 1 at the end of the last live tick. Because the server only updates the slot once per tick, a fraction built from the integer alone would step visibly. So the helper takes the renderer's partial tick and adds it to the elapsed count before dividing. It guards against odd values rather than trusting them: the total is floored at 1, the remaining value is clamped into 0..total, and the final fraction is clamped into 0..1.

Here is an example with the value the handler typically passes. After `setLife(4)`, both slots read 4. Before the first server tick, the client sees remaining 4 and total 4, so at partial tick 0.5 the fraction is 0.5 / 4, or 0.125. The server then decrements to 3, 2 and finally 1, syncing each value, and discards the beam on the tick it would reach 0. With remaining 1 and partial tick 1.0, the fraction is (4 − 1 + 1) / 4 = 1.0, so a fade reaches full transparency just as the beam goes away. Under the present code, the client has none of these numbers and the beam is drawn identically on every frame.

A second example covers the degenerate case. `setLife(0)` currently sets life to 1, and the entity is discarded on its first server tick. With the change, life is still 1, and both synced slots hold 1. Until that first tick, the fraction at partial tick 0.5 is 0.5 / 1 = 0.5. The behaviour on the server is unchanged: one tick, then discard.

Saving needs a little care. `Life` is already written and read, and I am not touching that tag or its fallback of 3. The total is new, so I write it under a separate `MaxLife` tag. On load, if the tag is missing, as it will be for beams saved before this, the total falls back to the stored life. That restarts the fade from zero for such a beam but otherwise changes nothing. I also raise the total to at least the remaining life, so a strange save cannot produce a remaining value larger than the total. The clamp inside the fraction helper would cover that anyway, but keeping the fields themselves coherent is cleaner. Older code reading a newer save simply ignores the extra tag, so the stored format stays compatible in both directions.

After loading, the two new slots are refreshed from the fields, in the same spirit as the block that already refreshes endpoints, style and the rest. I put those two sets directly beside the lines that compute the fields rather than down among the other refreshes. The effect is identical, since nothing in between reads the slots, and it keeps all the life handling in one place.

Nothing else in the class needs to move. `setEntityEndpoints`, `setTargetOnly`, `setEmission` and `setStyle` don't touch life, and callers already call `setLife` before the beam is added to the level. The values set there travel with the entity's initial data like the other slots do. Every existing call still compiles and behaves the same: `setLife` keeps its signature and clamp, and the getters the renderer uses are untouched. The renderer can start using the new progress value whenever it wants; until then, the beam looks exactly as it does today.

I considered putting a single float progress slot on the entity and computing it on the server instead. That would throw away the partial-tick interpolation, since the server would only ever produce whole-tick steps. It would also mean a float write every tick on top of the integer. Two integers, with the fraction derived on read, are cheaper and smoother.

A test should pin down several things. After `setLife(n)`, both getters return n. Negative or zero input yields 1 for both. The progress helper returns 0 with remaining equal to total at partial tick 0, and exactly 1 with remaining 1 at partial tick 1. The remaining value drops by one per server tick until the entity is discarded. A save-and-load round trip preserves both life values. Loading a tag that has `Life` but no `MaxLife` gives a total equal to the stored life.

@@ -42,6 +42,12 @@
         private static final EntityDataAccessor<Integer> DATA_GROUND_INDEX = SynchedEntityData.defineId(ShamanLightningBeamEntity.class, EntityDataSerializers.INT);
         private static final EntityDataAccessor<Long> DATA_SEED = SynchedEntityData.defineId(ShamanLightningBeamEntity.class, EntityDataSerializers.LONG);
         private static final EntityDataAccessor<Float> DATA_EMISSION = SynchedEntityData.defineId(ShamanLightningBeamEntity.class, EntityDataSerializers.FLOAT);
+        /**
+         * Remaining and total life are synced so clients, which never run the countdown themselves,
+         * can tell how far through its lifetime the beam is and fade it out.
+         */
+        private static final EntityDataAccessor<Integer> DATA_LIFE = SynchedEntityData.defineId(ShamanLightningBeamEntity.class, EntityDataSerializers.INT);
+        private static final EntityDataAccessor<Integer> DATA_MAX_LIFE = SynchedEntityData.defineId(ShamanLightningBeamEntity.class, EntityDataSerializers.INT);
 
     /**
      * Server-side copies used by tick and save data; getFirstUuid and getSecondUuid fall back to
@@ -54,6 +60,11 @@
      * the entity is discarded on the third.
      */
     private int life = 3;
+    /**
+     * Life the beam started with, kept so the remaining life can be turned into a progress
+     * fraction; setLife resets it to the new clamped life.
+     */
+    private int maxLife = 3;
     private int style = STYLE_Z_DIRECT;
         private boolean targetOnly = false;
         private int groundIndex = 0;
@@ -77,6 +88,8 @@
                 builder.define(DATA_GROUND_INDEX, 0);
                 builder.define(DATA_SEED, 0L);
                 builder.define(DATA_EMISSION, 0.18F);
+                builder.define(DATA_LIFE, 3);
+                builder.define(DATA_MAX_LIFE, 3);
     }
 
     /**
@@ -113,9 +126,33 @@
 
         public void setLife(int life) {
         // Clamped to at least 1, so 0 or a negative value still leaves one server tick, on which
-        // the entity is discarded.
+        // the entity is discarded. The clamped value also becomes the total life that progress is
+        // measured against.
         this.life = Math.max(1, life);
-    }
+        this.maxLife = this.life;
+        this.entityData.set(DATA_LIFE, this.life);
+        this.entityData.set(DATA_MAX_LIFE, this.maxLife);
+    }
+
+        public int getRemainingLife() {
+                return this.entityData.get(DATA_LIFE);
+        }
+
+        public int getMaxLife() {
+                return this.entityData.get(DATA_MAX_LIFE);
+        }
+
+        /**
+         * Fraction of the lifetime already used, from 0 at spawn to 1 at the end of the last live
+         * tick. partialTick is added to the elapsed ticks so a fade moves smoothly between the
+         * once-per-tick synced updates instead of stepping.
+         */
+        public float getLifeProgress(float partialTick) {
+                int total = Math.max(1, this.getMaxLife());
+                int remaining = Math.max(0, Math.min(total, this.getRemainingLife()));
+                float elapsed = (total - remaining) + partialTick;
+                return Math.max(0.0F, Math.min(1.0F, elapsed / total));
+        }
 
         public void setEmission(double emission) {
                 // Clamped to the range 0..1 before being stored and synced, so 1.4 becomes 1.0 and
@@ -181,6 +218,9 @@
             this.discard();
             return;
         }
+        // Only a surviving beam republishes its remaining life; on the discarding tick the entity
+        // is gone, so the slot is left as it was.
+        this.entityData.set(DATA_LIFE, this.life);
 
         if (!(this.level() instanceof ServerLevel serverLevel)) {
             return;
@@ -220,6 +260,11 @@
             this.secondUuid = tag.getUUID("Second");
         }
         this.life = tag.contains("Life") ? tag.getInt("Life") : 3;
+        // Saves without MaxLife fall back to the stored life, and the total is never below the
+        // remaining life, so the progress fraction stays within range after a reload.
+        this.maxLife = Math.max(this.life, tag.contains("MaxLife") ? tag.getInt("MaxLife") : this.life);
+        this.entityData.set(DATA_LIFE, this.life);
+        this.entityData.set(DATA_MAX_LIFE, this.maxLife);
         this.style = tag.contains("Style") ? tag.getInt("Style") : STYLE_Z_DIRECT;
                 // Missing TargetOnly, GroundIndex and Seed tags read as false, 0 and 0L, while
                 // Life, Style and Emission fall back to explicit defaults.
@@ -246,6 +291,7 @@
             tag.putUUID("Second", this.secondUuid);
         }
         tag.putInt("Life", this.life);
+        tag.putInt("MaxLife", this.maxLife);
         tag.putInt("Style", this.style);
                 tag.putBoolean("TargetOnly", this.targetOnly);
                 tag.putInt("GroundIndex", this.groundIndex);
